The tests cover the player list in detail, but the console list and the /commandblocker reload get one happy-path case each. Nobody checks that the console list ignores case and drops a namespace the way the player list does. Nobody checks that a reload also picks up a changed message or use flag, that keys missing from the edited file keep their defaults, or that the override permission still lets everything through afterwards. The suite should pin these down so a change to the reload path or the console matcher cannot break them unnoticed.

The suite drives the plug-in through the stub Server. A test writes config.yml lines, calls start, and then asks dispatch whether a line goes through. For players the rules are well covered. Entries compare as case-insensitive prefixes of the command word, a leading slash on an entry still matches, a namespace up to the colon is dropped, and only the command word is compared. Alex's override permission is also tested, and so are the blocked message variants.

The console side has a single test, consoleCommandOnTheBothOrConsoleListIsCancelled. It sends lowercase, un-namespaced lines: "version", "deop Steve", "op Steve". If the console path used its own comparison, such as an exact match or one that keeps the namespace, that test would not notice. "MINECRAFT:deop" or "VERSION" would then slip through the console while the same trick is blocked for players. I want the same three rules pinned for console lines.

Reload is the other thin spot. commandblockerAppliesAnEditedConfigAndAnswers shows that /commandblocker answers "Command Blocker Config reloaded" and swaps the player list. It shows nothing else. It does not prove that blocked_command_message is reread, or that use_player_list is reread. It also does not prove what happens to keys the new file leaves out.

That last point matters. At start, keys missing from the file clearly fall back to defaults. In aUseFlagSetFalseSwitchesItsListOff the file holds only "use_player_list: false\n", yet /plugins is still blocked by the shared list. After a reload the plug-in probably reattaches the same defaults, but a reload that built its lists only from what the file holds would silently empty the console list. I want that stated as a test, not assumed.

I also want Alex's override checked against the shared list, not only the player list. Today he only runs /op and /help. /op is on the player list, and /help is on no default list, so the test never shows him passing a line the both list would cancel. /plugins is that line: Steve's /plugins is refused in the same test.

First I add two helpers next to player and console. alex(line) dispatches as new Player("Alex", "cmdblock.override.all"), replacing the repeated constructor call. reload(configLines) writes config.yml and has Steve run /commandblocker, asserting that dispatch answers true. The reply goes to told, so tests that compare told must expect it. I prefer a helper to repeating Files.writeString plus the dispatch in every reload test. I also don't want to route reloads through start, because start builds a fresh Server and would test enable, not reload.

I leave commandblockerAppliesAnEditedConfigAndAnswers as it is. Its point is that writing the file alone does nothing until the command runs, and that the reply text is exact. Folding it into the helper would blur that.

The existing tests get sharpened, with nothing loosened. The empty-folder test also asserts that console("version") is cancelled, so the written defaults are checked on both sides. In the player test, Alex's line becomes alex("/op Alex") plus alex("/plugins"), and the comment now says both pass. told stays ["Nope", "Nope"], because Alex's messages go to standard output. The debug test swaps its long dispatch for alex("/help"). That behaves exactly as before, so the single "cmd: help" count still holds.

The new console test starts with defaults. It asserts console("VERSION") and console("minecraft:deop Steve") are cancelled and console("op deop") passes. That last line has op as its command word, and op passes for the console by default. So the word deop later in the line must not be compared, just as "/say a:give" passes for players.

For reload I add four tests. The defaults test reloads with only "player_disabled_command_list: [help]\n". It then checks that /plugins is still refused for Steve and that the console's version and deop are still cancelled while op passes. The message test reloads with "blocked_command_message: Nope\n" and has Steve try /op, then reloads with "blocked_command_message: false\n" and tries /op again. Under the present setup nothing checks this path. With the new lines told must equal ["Command Blocker Config reloaded", "Nope", "Command Blocker Config reloaded"]. The first refusal sends the new text, and the second sends nothing, which matches what trueSendsTheUnknownCommandTextAndFalseSendsNothing shows for false at start.

The use-flag test goes at the end, next to aUseFlagSetFalseSwitchesItsListOff. With defaults, /op Steve is refused. After reloading "use_player_list: false\n" it passes, and /plugins stays refused. After reloading "use_player_list: true\n" it is refused again, so switching the list back on is covered too.

The final test reloads with the help-only list. It checks that Alex's /help and /plugins still pass while Steve's /help is refused. A reload that rebuilt the checks without consulting the permission would show up here.

Edge cases: each test calls start before any reload, so config.yml exists and the helper can overwrite it. told is per instance, so the reload replies never leak between tests. In the defaults test I don't compare told, since Steve's refusal adds a message there that is beside the point. None of the new tests write spigot.yml, so the red built-in text, if it appears at all, only reaches told in tests that don't inspect it. No new imports are needed: Files, List and the assertions are already imported.

@@ -64,12 +64,27 @@
 		return server.dispatch(server.getConsoleSender(), line);
 	}
 
+	/** Alex holds the override permission; what he is told goes to standard output. */
+	private boolean alex(String line) {
+		return server.dispatch(new Player("Alex", "cmdblock.override.all"), line);
+	}
+
+	/**
+	 * Replaces config.yml with these lines and has Steve run /commandblocker, which rereads it.
+	 * The reply lands in told like any other message to Steve.
+	 */
+	private void reload(String configLines) throws Exception {
+		Files.writeString(config().toPath(), configLines);
+		assertTrue(player("/commandblocker"));
+	}
+
 	@Test
 	public void enableOnAnEmptyFolderWritesConfigAndTheDefaultListsBlock() throws Exception {
 		start(null);
 		assertTrue(config().isFile());
 		assertFalse(player("/op Steve"));
 		assertTrue(player("/help"));
+		assertFalse(console("version"));
 	}
 
 	@Test
@@ -78,9 +93,10 @@
 		assertFalse(player("/plugins"));
 		assertFalse(player("/op Steve"));
 		assertTrue(player("/deop Steve"));
-		// Alex holds the override permission, so his /op passes, and what he is told goes to
-		// standard output, which leaves Steve's two refusals.
-		assertTrue(server.dispatch(new Player("Alex", "cmdblock.override.all"), "/op Alex"));
+		// Alex holds the override permission, so his /op and /plugins pass, and what he is told
+		// goes to standard output, which leaves Steve's two refusals.
+		assertTrue(alex("/op Alex"));
+		assertTrue(alex("/plugins"));
 		assertEquals(List.of("Nope", "Nope"), told);
 	}
 
@@ -105,6 +121,16 @@
 		assertFalse(console("version"));
 		assertFalse(console("deop Steve"));
 		assertTrue(console("op Steve"));
+	}
+
+	@Test
+	public void consoleEntriesMatchLikePlayerEntries() throws Exception {
+		start(null);
+		// The console list follows the same rules as the player list: case is ignored, a namespace
+		// up to the colon is dropped and only the command word is compared.
+		assertFalse(console("VERSION"));
+		assertFalse(console("minecraft:deop Steve"));
+		assertTrue(console("op deop"));
 	}
 
 	@Test
@@ -120,6 +146,29 @@
 	}
 
 	@Test
+	public void commandblockerKeepsTheDefaultsForKeysTheEditedConfigLeavesOut() throws Exception {
+		start(null);
+		reload("player_disabled_command_list: [help]\n");
+		// Only the player list changed, so the list shared with the console and the console list
+		// still hold their defaults.
+		assertFalse(player("/plugins"));
+		assertFalse(console("version"));
+		assertFalse(console("deop Steve"));
+		assertTrue(console("op Steve"));
+	}
+
+	@Test
+	public void commandblockerAppliesAnEditedMessage() throws Exception {
+		start(null);
+		reload("blocked_command_message: Nope\n");
+		assertFalse(player("/op Steve"));
+		// With false the refusal sends nothing, so only the second reply follows Nope.
+		reload("blocked_command_message: false\n");
+		assertFalse(player("/op Steve"));
+		assertEquals(List.of("Command Blocker Config reloaded", "Nope", "Command Blocker Config reloaded"), told);
+	}
+
+	@Test
 	public void debugLinesReachTheLogger() throws Exception {
 		List<String> logged = new ArrayList<>();
 		start("debug_messager: true\n").getLogger().addHandler(new Handler() {
@@ -135,7 +184,7 @@
 		});
 		player("/commandblocker");
 		player("/help");
-		server.dispatch(new Player("Alex", "cmdblock.override.all"), "/help");
+		alex("/help");
 		assertTrue(logged.contains("player command: /help"));
 		// A single cmd: help line means that Alex's /help, let through by his override, logs none.
 		assertEquals(1, Collections.frequency(logged, "cmd: help"));
@@ -162,4 +211,25 @@
 		assertTrue(player("/op Steve"));
 		assertFalse(player("/plugins"));
 	}
+
+	@Test
+	public void commandblockerAppliesAnEditedUseFlag() throws Exception {
+		start(null);
+		assertFalse(player("/op Steve"));
+		reload("use_player_list: false\n");
+		// The player list is off after the reread, while the shared list still blocks plugins.
+		assertTrue(player("/op Steve"));
+		assertFalse(player("/plugins"));
+		reload("use_player_list: true\n");
+		assertFalse(player("/op Steve"));
+	}
+
+	@Test
+	public void overrideStillPassesAfterCommandblocker() throws Exception {
+		start(null);
+		reload("player_disabled_command_list: [help]\n");
+		assertTrue(alex("/help"));
+		assertTrue(alex("/plugins"));
+		assertFalse(player("/help"));
+	}
 }
